In these notifier tests, delivering a message is meant to wait until the app has shown it. Today the wait is satisfied by any notification under id 0 with the right title, including one left by an earlier delivery. A repeat delivery can therefore return the old notification, and the checks after it can pass or fail for the wrong reason.

A delivery should count only when its own notification has arrived. Please also cover a rich message repeated while still shown, and a simple message that reuses a shown title with a different link.

The weak point is the wait in deliver. It hands the push to DeliveryChannel and then waits for posted(title) to return something other than null. posted looks at the notification under id 0 and compares only its title, so it answers "is there a notification with this title", while deliver needs to know "has this push produced its notification". The two questions agree only when nothing with that title is already there.

A repeat shows the difference. Suppose "Autumn" is delivered once and its notification stays under id 0. On the second deliver("Autumn", ...), the very first call to posted can find the old notification, see that the title equals "Autumn" and return it. If handling runs on another thread, which is likely for a rich message that has to be fetched, the wait ends before the second push has done anything.

What follows is then worth little. A row count of 1 taken at that moment is already true after the first delivery, so it would hold even if the second one went on to store a duplicate. The existing repeat test escapes this only because it calls cancelAll between its two deliveries. That is a precaution each caller has to know about, and nothing in deliver mentions it.

Links make it more visible. Take "Sale" delivered with "hmbridge://bag" and then again with "hmbridge://inbox". The title is the same both times, and the content text is built from the title, so neither tells the two apart. With the present wait, the second call may return the first notification, whose tap was made for the bag. With the new wait, the first notification is set aside and only a different one under id 0 is accepted, so the tap I read belongs to the second message.

The remedy is to remember what stands under id 0 just before the push goes out, and have posted refuse that same object. When nothing is there, the remembered value is null, and the added comparison changes nothing for a first delivery, because posted already requires a non-null notification. When an "Autumn" notification is there and a "Sale" push follows, the title check already rejects the old one, so that case also behaves as it does now. Only a repeated title is treated differently.

The existing code suggests another way: move cancelAll into deliver. It would make the wait sound as well, but it would empty the shade before every push, and then no test could describe a message arriving while its predecessor is still displayed. That is an ordinary situation on a phone and the one most likely to go wrong, so I prefer a helper that observes the shade and leaves it alone. Comparing text is no use either, since title and content are identical for a repeat.

The comparison is by reference, on purpose. The notifier presumably builds a fresh notification for each message, and the shadow manager should give back the same stored object on repeated reads; that second point still has to be checked against the library version in use. If it returned copies, the wait would be as lenient as today but no worse. The value has to be read before handleReceivedMassages is called, because a notification posted synchronously would otherwise be mistaken for the old one and the wait would never end.

The existing repeat test keeps its cancelAll. It no longer protects the helper, but it still describes a real case, a message that comes again after the user has cleared the shade, so I say so in a comment there. Beside it I want the same repeat with nothing cancelled. That test should see the second notification's tap still marked with extra_go_directly_to_message and exactly one row in the inbox. Because deliver now returns only after a new notification, the count is taken after the second push has been shown.

The other new test delivers "Sale" twice with the two links. I read the first tap's extra_url before sending the second push, since pending intents may be shared and updated in place, and reading it late could show the newer link. The second tap must then carry "hmbridge://inbox" with extra_go_to_url set. Whether the notifier refreshes the tap for a repeated title still has to be checked by running it; if it does not, the failure would point at a real fault, a tap that opens the wrong page.

That test also takes the pending title with popSimplePushPending, expecting "Sale", partly so that it does not leave a pending title behind for another test, and it expects no rows in the inbox, because a simple message is not stored. The descriptions of deliver and posted, and the overview at the top, have to state the stricter condition too, since they currently promise only a matching title.

@@ -3,7 +3,8 @@
  * points the SDK's endpoints at the local test server, registers the device there to obtain an
  * xid, and stores it with the app key for the SDK to use. deliver builds the push intent the SDK
  * reads, hands it to DeliveryChannel and waits until posted finds a notification with that title
- * under id 0. The tests then read the stored inbox rows and unwrap each notification's tap intent.
+ * under id 0 that was not there before the push. The tests then read the stored inbox rows and
+ * unwrap each notification's tap intent.
  */
 package com.hm.features.notifications;
 
@@ -63,7 +64,10 @@
         app.stop();
     }
 
-    /** The push service hands a message to the SDK, which passes it on to the app's notifier. */
+    /**
+     * The push service hands a message to the SDK, which passes it on to the app's notifier. Returns
+     * the notification this very message led to, also when one with the same title is still shown.
+     */
     private android.app.Notification deliver(String title, String actionType, String data) {
         // The notification id comes from the title, so delivering the same title twice repeats the
         // id.
@@ -72,17 +76,19 @@
                 .putExtra("com.ralnevan.sdk.NOTIFICATION_CONTENT", "Content of " + title)
                 .putExtra("com.ralnevan.sdk.NOTIF_ACTION_TYPE", actionType)
                 .putExtra("com.ralnevan.sdk.NOTIF_ACTION_DATA", data);
+        // Read before the push goes out, as the notifier may post before the call returns.
+        android.app.Notification before = notifications.getNotification(0);
         new DeliveryChannel().handleReceivedMassages(app.context, push);
-        AppDriver.waitFor("the notification " + title, () -> posted(title) != null);
-        return posted(title);
+        AppDriver.waitFor("the notification " + title, () -> posted(title, before) != null);
+        return posted(title, before);
     }
 
-    /** The app's notification (id 0) once it shows the title. */
-    private android.app.Notification posted(String title) {
-        // Only id 0 is read; the title check tells the awaited notification from an earlier one
-        // left there.
+    /** The app's notification (id 0) once it shows the title and is another one than before. */
+    private android.app.Notification posted(String title, android.app.Notification before) {
+        // Only id 0 is read. An earlier notification left there may have the same title, so the
+        // title alone does not tell it from the awaited one.
         android.app.Notification n = notifications.getNotification(0);
-        return n != null && title.equals(shadowOf(n).getContentTitle()) ? n : null;
+        return n != null && n != before && title.equals(shadowOf(n).getContentTitle()) ? n : null;
     }
 
     @Test
@@ -126,9 +132,34 @@
     @Test
     public void aRichMessageDeliveredAgainIsKeptOnceInTheInbox() {
         deliver("Autumn", "com.ralnevan.sdk.RICH_NOTIF", "rn-autumn");
+        // The user clears the shade before the message comes again.
         ((NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         deliver("Autumn", "com.ralnevan.sdk.RICH_NOTIF", "rn-autumn");
         // The same message id twice gives one row.
         assertEquals(1, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
     }
+
+    @Test
+    public void aRichMessageDeliveredAgainWhileStillShownIsKeptOnceInTheInbox() {
+        deliver("Autumn", "com.ralnevan.sdk.RICH_NOTIF", "rn-autumn");
+        // Nothing is cancelled: the first notification still stands under id 0.
+        android.app.Notification again = deliver("Autumn", "com.ralnevan.sdk.RICH_NOTIF", "rn-autumn");
+        assertTrue(shadowOf(again.contentIntent).getSavedIntent().getBooleanExtra("extra_go_directly_to_message", false));
+        assertEquals(1, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
+    }
+
+    @Test
+    public void aSimpleMessageWithATitleStillShownCarriesItsOwnLink() {
+        // The first tap is read before the second push, which may update a shared pending intent.
+        android.app.Notification first = deliver("Sale", "com.ralnevan.sdk.OPEN_URL", "hmbridge://bag");
+        assertEquals("hmbridge://bag", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("extra_url"));
+
+        android.app.Notification second = deliver("Sale", "com.ralnevan.sdk.OPEN_URL", "hmbridge://inbox");
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("hmbridge://inbox", tap.getStringExtra("extra_url"));
+        assertTrue(tap.getBooleanExtra("extra_go_to_url", false));
+        // Takes the pending title, so that none is left for another test.
+        assertEquals("Sale", RalnevanNotifier.popSimplePushPending());
+        assertEquals(0, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
+    }
 }
